Once the speaker loses or leaves a group, it drops out of sight. Peer discovery starts only on resume or from the menu. So after a disconnect, after the P2P channel is lost and re-created, or after Wi-Fi P2P comes back on, nothing looks for peers again until the user steps in. Discovery requests also lapse after a while, so an idle speaker slowly becomes invisible.

The speaker should find peers again by itself whenever it is idle and in the foreground. It should leave a working group alone, and it should never restart discovery back to back.

Right now discovery starts in exactly two places. One is onResume, through requestLocationAndDiscover. The other is the discover menu item. Everything else that changes the P2P situation only tidies up and stops there. disconnect calls removeGroup, resets the device list and pauses playback. onChannelDisconnected clears the devices, re-initialises the channel and hands it to the receiver. setP2pEnabled is an empty method. onConnectionInfo looks up the music fragment and throws it away. None of these ask for peers again. A speaker that has just left a group sits with an empty list until someone taps discover or the activity is paused and resumed.

Wi-Fi being switched back on is a clear case. Say Wi-Fi is off when the activity resumes. startDiscovery calls setWifiEnabled(true) and then discoverPeers right away, while the radio is still coming up. That request will most likely fail. The failure path stops discovery and tries once more, which probably fails as well, and then it only logs. A moment later the radio is up and the receiver reports the new state through setP2pEnabled(true). That call does nothing, so the speaker never goes looking.

Discovery is also a one-shot request. The platform ends it on its own after a while. The keep-alive timer already fires every 5 s while the activity is resumed, but all it does is call enableWifi. It is the natural place to refresh discovery from time to time.

I want the activity to know three things it does not track today. It needs to know whether it is in the foreground, whether P2P is enabled, and whether a group is formed. It also needs to know when it last asked for discovery. With those, one helper, rediscoverIfIdle, can decide whether to call startDiscovery. It returns early when the manager is null, when the activity is not resumed, when a group is formed, when P2P is reported off, or when no location permission is granted. Otherwise it compares SystemClock.elapsedRealtime() minus the last request time against a gap passed in by the caller. A timestamp of 0 means no request yet and always lets the call through.

Each trigger then picks its own gap. disconnect and onChannelDisconnected use MIN_REDISCOVERY_GAP_MS, 10000 ms. That is short enough to feel immediate after a real disconnect, and long enough that an echo cannot start discovery twice. onConnectionInfo uses the same gap when it reports that the group is gone. The echo matters because the receiver calls disconnect itself, probably on a connection change that says not connected. That broadcast is sticky and arrives right after registration in onResume, just after onResume has started discovery.

The keep-alive timer uses DISCOVERY_REFRESH_MS, 60000 ms. The timer runs in 5000 ms steps, so the refresh happens on the first tick at or after a minute. A transition of P2P from off to on passes a gap of 0. Any earlier request was made against a disabled radio and says nothing useful about the current state.

I record the timestamp when the request is made, just before discoverPeers in startDiscovery, and not when it succeeds. That way a request that keeps failing is retried at most once per gap, not on every 5 s tick. The existing failure path already does a stop-and-retry, and I leave it alone. A refresh every 5 s while discovery fails would double the noise.

I considered moving the timestamp to onSuccess. The trouble is that the refresh would then retry on every tick while discovery fails. The menu and onResume paths keep calling startDiscovery directly, with no throttle, because a user pressing discover should always get a new request.

p2pEnabled starts as true, not false. The STATE_CHANGED broadcast is sticky and is delivered on every registration. If the field started as false, that redelivery would look like an off-to-on change on every resume and would repeat the discovery onResume has just started. Starting at true means only a real "disabled" report, followed later by "enabled", forces a new request.

Take the Wi-Fi-off example again. The sticky broadcast reports disabled, so p2pEnabled becomes false. When the radio comes up, setP2pEnabled(true) sees false before and true now, and calls rediscoverIfIdle(0). That calls startDiscovery. Today, the same sequence leaves the list empty. A "disabled" report also sets connected to false, since no group survives P2P being turned off. I do not clear devices there, because the receiver probably does that itself next to its setP2pEnabled(false) call.

A second example. A speaker connected at 20 s disconnects at 90 s, and the last discovery request was at 0 s. Today disconnect resets the views and pauses playback, and that is all. Under the new code connected becomes false and 90000 is at least 10000, so startDiscovery runs. removeGroup is asynchronous, so that discoverPeers may be refused as busy. In that case the existing stop-and-retry handles it, and failing that, the next timer refresh does.

onDestroy also calls disconnect. By then onPause has set activityResumed to false, so nothing starts while the activity is torn down. The flag is set right after super.onResume(), before the receiver is registered. It is cleared right after super.onPause().

onConnectionInfo now records groupFormed from the WifiP2pInfo, treating null as not formed. When a group forms, I also call stopPeerDiscovery, because ongoing discovery competes with the group link for airtime. I log failures with the existing adm_mg_stopping_discovery_failed string, the same way the retry path does. The fragment lookup in that method stays as it is.

onChannelDisconnected calls rediscoverIfIdle with the short gap after it hands the new channel to the receiver. I leave connected unchanged there, because a lost channel does not clearly say whether a group survived. startDiscovery clears channelLost, as its comment already says. A burst of channel losses could therefore re-initialise and re-discover repeatedly, and the 10 s gap is what keeps that from happening back to back. A channel loss while connected does not start discovery.

To keep the permission rule in one place, the "either fine or coarse location granted" test moves into hasAnyLocationPermission. startDiscovery uses it, and so does rediscoverIfIdle. The condition is the same one written negatively today, so the early return in startDiscovery behaves exactly as before. connectToDevice and the retry path keep their inline checks. The comments on the class and on wifiKeepAliveTimer describe the timer as only re-enabling Wi-Fi, so they need updating. The startDiscovery javadoc should say that it records the request time.

Tests should pin down these cases. Disconnecting while resumed starts discovery once, and a second disconnect within 10 s starts nothing. Nothing starts while a group is formed or after onPause. A disabled-then-enabled report always forces a request, while an enabled report with no prior disabled one does not. The timer refreshes only after 60 s of idleness. Without any location permission no request is made, and the permission prompt is never shown from these automatic paths.

@@ -4,8 +4,11 @@
  * fragment, and turns the device list fragment's connect, cancel and disconnect requests into
  * WifiP2pManager calls. Playback requests are handed on to SpeakerMusicFragment, and one shared
  * PlaybackTimer started in onCreate is exposed through getSpeakerClock. While resumed, a
- * self-restarting 5-second timer keeps asking for Wi-Fi to be switched on. onCreate must run
- * before onResume, because the manager, channel, intent filter and timers are all created there.
+ * self-restarting 5-second timer keeps asking for Wi-Fi to be switched on and refreshes peer
+ * discovery once the speaker has been idle for a while. Discovery is also started again after a
+ * disconnect, after a channel loss and when Wi-Fi P2P comes back on, as long as the activity is
+ * resumed and not in a group. onCreate must run before onResume, because the manager, channel,
+ * intent filter and timers are all created there.
  */
 package com.bridetor.musicgroup.speaker;
 
@@ -23,6 +26,7 @@
 import android.net.wifi.p2p.WifiP2pManager;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -71,14 +75,44 @@
 	public PlaybackTimer speakerClock;
 	/**
 	 * Both the duration and the interval are 5000 ms, so onTick does no real work; each onFinish
-	 * re-enables Wi-Fi and starts the timer again, which repeats every 5 s until onPause cancels
-	 * it.
+	 * re-enables Wi-Fi, restarts peer discovery if the speaker has been idle for
+	 * DISCOVERY_REFRESH_MS, and starts the timer again, which repeats every 5 s until onPause
+	 * cancels it.
 	 */
 	public CountDownTimer wifiKeepAliveTimer;
 	/**
 	 * Stays null until the first onResume; a new receiver replaces it on every resume.
 	 */
 	public BroadcastReceiver p2pReceiver = null;
+	/**
+	 * Shortest time between two discovery requests started by a disconnect or a channel loss, so
+	 * repeated notifications of the same event do not restart discovery back to back.
+	 */
+	public static final long MIN_REDISCOVERY_GAP_MS = 10000;
+	/**
+	 * How long an idle speaker waits after its last discovery request before the keep-alive timer
+	 * asks for peers again; discovery ends on its own after a while.
+	 */
+	public static final long DISCOVERY_REFRESH_MS = 60000;
+	/**
+	 * True between onResume and onPause; discovery is only started automatically while it is set.
+	 */
+	public boolean activityResumed = false;
+	/**
+	 * Last Wi-Fi P2P state reported through setP2pEnabled. It starts as true so that the sticky
+	 * state broadcast delivered on every registration does not count as P2P coming back on.
+	 */
+	public boolean p2pEnabled = true;
+	/**
+	 * Whether the last connection info reported a formed group; no automatic discovery runs while
+	 * it is set.
+	 */
+	public boolean connected = false;
+	/**
+	 * SystemClock.elapsedRealtime() of the last discoverPeers request made by startDiscovery, or 0
+	 * if none has been made yet.
+	 */
+	public long lastDiscoveryStart = 0;
 	
 	
 
@@ -116,6 +150,9 @@
 			@Override
 			public void onFinish() {
 				enableWifi();
+				// While idle, ask for peers again about once a minute so the speaker stays
+				// visible after the platform ends a discovery on its own.
+				rediscoverIfIdle(DISCOVERY_REFRESH_MS);
 				// Restarting from inside onFinish is what turns the one-shot countdown into a
 				// repeating loop.
 				wifiKeepAliveTimer.start();
@@ -130,6 +167,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Set before the receiver is registered, so the broadcasts it delivers straight away may
+		// already restart discovery.
+		activityResumed = true;
 		// The receiver is built with the channel as it is now; onChannelDisconnected updates the
 		// receiver's copy if the channel is replaced later.
 		p2pReceiver = new ClientWiFiDirectBR(wifiP2pManager, channel, this);
@@ -144,6 +184,8 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// Nothing is started automatically while the activity is in the background.
+		activityResumed = false;
 		// Matches the registration in onResume; Android throws if a receiver is unregistered
 		// without first being registered.
 		unregisterReceiver(p2pReceiver);
@@ -151,6 +193,15 @@
 	}
 
 	public void setP2pEnabled(boolean wifiEnabled) {
+		boolean wasEnabled = p2pEnabled;
+		p2pEnabled = wifiEnabled;
+		if (!wifiEnabled) {
+			// No group survives Wi-Fi P2P being switched off.
+			connected = false;
+		} else if (!wasEnabled) {
+			// Any discovery tried while P2P was off went nowhere, so ask again right away.
+			rediscoverIfIdle(0);
+		}
 
 	}
 
@@ -318,10 +369,33 @@
 		}
 		// Pauses the music fragment so audio does not continue after the group is left.
 		resetPlayback();
+		connected = false;
+		// Once out of the group, look for peers again so the speaker can be found and rejoined.
+		// onDestroy also calls this, but by then onPause has run and nothing is started.
+		rediscoverIfIdle(MIN_REDISCOVERY_GAP_MS);
 	}
 
 	@Override
 	public void onConnectionInfo(WifiP2pInfo p2pInfo) {
+		// Remember whether this speaker is in a group, so automatic discovery leaves a working
+		// link alone.
+		boolean wasConnected = connected;
+		connected = p2pInfo != null && p2pInfo.groupFormed;
+		if (connected && !wasConnected && wifiP2pManager != null) {
+			// Discovery competes with the group link for airtime, so stop it once a group forms.
+			wifiP2pManager.stopPeerDiscovery(channel, new WifiP2pManager.ActionListener() {
+				@Override
+				public void onSuccess() {
+				}
+
+				@Override
+				public void onFailure(int reason) {
+					Log.e("Speaker Mode Activity", SpeakerActivity.this.getString(R.string.adm_mg_stopping_discovery_failed) + reason);
+				}
+			});
+		} else if (!connected && wasConnected) {
+			rediscoverIfIdle(MIN_REDISCOVERY_GAP_MS);
+		}
 		SpeakerMusicFragment fragment = (SpeakerMusicFragment) getFragmentManager()
 				.findFragmentById(R.id.fragment_speakermusic);
 		
@@ -356,18 +430,17 @@
 
 	/**
 	 * Asks for Wi-Fi to be switched on before discovering, and clears channelLost so a later
-	 * channel loss can re-initialise the channel again.
+	 * channel loss can re-initialise the channel again. The time of each discoverPeers request is
+	 * kept in lastDiscoveryStart so automatic rediscovery can space its requests out.
 	 */
 	public void startDiscovery() {
 		((WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE))
 				.setWifiEnabled(true);
 		channelLost = false;
-		if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
-				!= PackageManager.PERMISSION_GRANTED
-				&& ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)
-				!= PackageManager.PERMISSION_GRANTED) {
-			return;
-		}
+		if (!hasAnyLocationPermission()) {
+			return;
+		}
+		lastDiscoveryStart = SystemClock.elapsedRealtime();
 		wifiP2pManager.discoverPeers(channel, new WifiP2pManager.ActionListener() {
 
 			@Override
@@ -428,6 +501,36 @@
 				.setWifiEnabled(true);
 	}
 
+	/**
+	 * Starts peer discovery again when the speaker is idle: resumed, not in a group, with Wi-Fi
+	 * P2P enabled and a location permission granted. Nothing happens if the last discovery
+	 * request was made less than minGapMs ago; a gap of 0 always lets the request through. The
+	 * permission is never requested from here, since this runs without the user asking.
+	 */
+	public void rediscoverIfIdle(long minGapMs) {
+		if (wifiP2pManager == null || !activityResumed || connected || !p2pEnabled) {
+			return;
+		}
+		if (!hasAnyLocationPermission()) {
+			return;
+		}
+		if (lastDiscoveryStart != 0
+				&& SystemClock.elapsedRealtime() - lastDiscoveryStart < minGapMs) {
+			return;
+		}
+		startDiscovery();
+	}
+
+	/**
+	 * Discovery may go ahead if either location permission is granted.
+	 */
+	private boolean hasAnyLocationPermission() {
+		return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+				== PackageManager.PERMISSION_GRANTED
+				|| ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)
+				== PackageManager.PERMISSION_GRANTED;
+	}
+
 	public void clearDevices() {
 		ClientDeviceListFragment fragment = (ClientDeviceListFragment) getFragmentManager()
 				.findFragmentById(R.id.frag_speakers_devices);
@@ -450,6 +553,9 @@
 			if (p2pReceiver != null) {
 				((ClientWiFiDirectBR) p2pReceiver).channel = channel;
 			}
+			// Peers found on the lost channel are gone, so look for them again on the new one.
+			// The gap keeps repeated losses from restarting discovery back to back.
+			rediscoverIfIdle(MIN_REDISCOVERY_GAP_MS);
 		}
 		ClientDeviceListFragment fragment = (ClientDeviceListFragment) getFragmentManager()
 				.findFragmentById(R.id.frag_speakers_devices);
